When a member-details, profile-update or add-number call succeeds, the point balance and display name are saved inside the reply callback itself. By default on Android, Retrofit runs that callback on the main thread, so preference work competes with drawing on screens that make these calls. Please keep the saving off the main thread. Observers must still receive the member only after the points and name are stored, and replies must be stored in the order they arrive. It is acceptable that the stored values change shortly after the callback returns. The name rule and failure handling stay as they are.

All three profile calls end in the same success branch of onResponse. That branch gets the LoyaltyPrefManager, saves the point balance if there is one, builds and saves the display name, and then calls liveData.postValue(member). Everything happens in sequence on whichever thread delivers the reply. Retrofit's default on Android is to deliver callbacks on the main thread, and nothing in this branch switches away from it.

This path is hot because it runs for every successful reply, and the home and profile fragments each build a LoyaltyMemberProfileUseCase. So the preference work probably lands while a screen is still laying itself out. I infer that the save functions write to SharedPreferences or something similar. Whether they commit synchronously or only apply has to be checked, but even the lighter variant costs editing work, and the first access may wait for the preferences to load. None of it needs the main thread.

The present code already makes the move easy, because it delivers the member with postValue rather than setValue. postValue may be called from any thread and hands the value to observers on the main thread. I can therefore run the saves and the postValue together in one background task. The comment in the branch promises that observers already read the new points and name, and that promise holds because the post remains the last step of the same task.

I considered skipping the saves when the values equal those last saved by this class. That would avoid some writes, but it is only safe if nothing else ever writes the points or the name, and other parts of the program probably do. A remembered balance would then suppress a write that is needed. Replacing postValue with setValue would save one message on the main looper, but it leaves the preference work where it is and ties the class to the main thread.

The ordering between replies needs care. Today two replies delivered on the main thread are saved one after the other, so the later one wins. A pool with several threads could let an older reply overwrite a newer one. I use a single-thread executor, which runs tasks in the order they are submitted. It lives in the companion object, because the fragments hold separate use case instances, and one executor per instance would lose the order between them. The price is one mostly idle thread for the life of the process, which I accept for the simpler setup.

Take a reply with firstName "Sam", lastName "Reed" and a pointBalance of 250. Under the present lines the callback saves 250, joins and saves "Sam Reed", and posts the member before it returns. Under the new lines the callback only queues a task and returns. The background thread then makes the same two saves with the same values and posts the member. If a second reply with a balance of 300 arrives right behind it, its task waits for the first to finish, so 300 is what remains stored.

The rules for what is saved move unchanged into a function of their own, storeMember. With an empty firstName, a lastName of "Reed" and no pointMetrics, neither save function is called, before or after, and the stored values stay as they were. The member is still posted in that case. A reply that is unsuccessful or has no member never reaches the executor. Its failure is still tagged and posted directly from the callback, since there is nothing to store first.

There is one visible timing difference. Code that reads the preferences right after the callback, without observing the returned LiveData, may briefly see the old values. Anything that observes the member is unaffected. I also want to check that the save functions of LoyaltyPrefManager do not themselves require the main thread, for example by setting a LiveData value. The header comment and the class comment both describe the refresh, so they should say that it runs in the background.

A test should observe the returned LiveData and assert, at the moment the member arrives, that the points and name are already stored. Another should deliver two replies in a row and check that the second balance is the one kept. The name cases are worth pinning too: both names, first name only, and last name only. Since delivery now passes through another thread, such tests have to wait for the value, with a latch for instance, rather than assert straight after invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Runs the member-details, profile-update and add-number calls, which all answer with a
  * LoyaltyMemberDetailModel and all go through one private memberCall. memberCall enqueues the call
- * and returns a new LiveData at once. When the reply succeeds and carries a member, it writes the
- * point balance and a display name into LoyaltyPrefManager, then posts the member. Any other reply
- * posts the tagged failure to the caller's failure LiveData.
+ * and returns a new LiveData at once. When the reply succeeds and carries a member, a background
+ * thread writes the point balance and a display name into LoyaltyPrefManager, then posts the
+ * member. Any other reply posts the tagged failure to the caller's failure LiveData.
  */
 package com.pelrolia.sdk.domain.use_case.profile
 
@@ -20,10 +20,13 @@
 import com.pelrolia.sdk.domain.model.member.response.member.LoyaltyMemberDetailModel
 import com.pelrolia.sdk.domain.model.profile.request.LoyaltyUpdateProfileRequestModel
 import com.pelrolia.sdk.domain.repository.LoyaltyMemberRepository
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Member profile calls. A successful reply refreshes the points and the name kept in
  * LoyaltyPrefManager; failures are tagged 105 (details), 109 (update) and 110 (add number).
+ * The refresh runs on a background thread and is finished before the member is posted.
  */
 class LoyaltyMemberProfileUseCase(private val repo: LoyaltyMemberRepository) {
 
@@ -55,21 +58,12 @@
             override fun onResponse(result: Result<LoyaltyMemberDetailModel>) {
                 val member = result.data
                 if (result.isSuccessful && member != null) {
-                    val prefs = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
-                    // The balance is saved only when pointMetrics and pointBalance are both
-                    // present; otherwise the stored points stay as they were.
-                    member.pointMetrics?.pointBalance?.let { prefs.saveRewardsPoints(it) }
-                    // Name rule: first "X" and last "Y" give "X Y"; first "X" alone gives "X".
-                    // With no first name the stored name is left unchanged, even when a last name
-                    // is present.
-                    if (!TextUtils.isEmpty(member.firstName) && !TextUtils.isEmpty(member.lastName)) {
-                        prefs.saveUserName(member.firstName + " " + member.lastName)
-                    } else if (!TextUtils.isEmpty(member.firstName)) {
-                        prefs.saveUserName(member.firstName)
-                    }
                     // Posted after the preferences are written, so observers already read the new
                     // points and name.
-                    liveData.postValue(member)
+                    storeExecutor.execute {
+                        storeMember(member)
+                        liveData.postValue(member)
+                    }
                 } else {
                     result.pelroliaFailureResponse?.let { failure ->
                         failure.API_TYPE = apiType
@@ -80,4 +74,29 @@
         })
         return liveData
     }
+
+    /** Writes the member's points and name to the preferences. Call it on storeExecutor only. */
+    private fun storeMember(member: LoyaltyMemberDetailModel) {
+        val prefs = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
+        // The balance is saved only when pointMetrics and pointBalance are both present; otherwise
+        // the stored points stay as they were.
+        member.pointMetrics?.pointBalance?.let { prefs.saveRewardsPoints(it) }
+        // Name rule: first "X" and last "Y" give "X Y"; first "X" alone gives "X". With no first
+        // name the stored name is left unchanged, even when a last name is present.
+        if (!TextUtils.isEmpty(member.firstName) && !TextUtils.isEmpty(member.lastName)) {
+            prefs.saveUserName(member.firstName + " " + member.lastName)
+        } else if (!TextUtils.isEmpty(member.firstName)) {
+            prefs.saveUserName(member.firstName)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps preference work off the main thread. It has a single thread and is shared by all
+         * instances, so replies are stored in the order they arrive.
+         */
+        val storeExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "loyalty-member-store")
+        }
+    }
 }
